Delete mode in the chat history list is hard to use and can go wrong. The action bar always says "Delete Items" and never shows how many conversations are picked. Delete can be pressed with nothing picked. There is no way to pick everything at once, and tapping a row does nothing; only the small checkbox responds. Rows that share a device address can show different tick states. Reloading history while delete mode is open only notifies the hidden list. Delete mode should show the selection count, offer select all or none, and stay consistent.

Today the corner view's click starts an action mode with `ActionBarCallBack`. `onCreateActionMode` only inflates `R.menu.action_bar_with_tabs`. `onPrepareActionMode` sets the title "Delete Items", calls `init_modify_list()` (which toggles the drawable and attaches a fresh `ModifyChatHistoryAdapter`, clearing `removeItem`) and returns false. The checkbox listener in the modify adapter adds or removes the row's device address in `removeItem`. The delete item passes that list to `deleteItems` and finishes the mode. `onDestroyActionMode` calls `init_list()`.

Several things follow from that shape. The title never changes and nothing says how many rows are picked. The delete item is always enabled, so a user can "delete" an empty selection. The only way to pick many conversations is one box at a time. The row itself has no click listener in delete mode, so a tap anywhere but the box is ignored, unlike the normal list, where the whole row opens the chat.

The selection list also behaves oddly when two rows share a device address. Suppose `chList` holds row 0 and row 1, both with address "aa:bb", and row 2 with "cc:dd", all on screen. Ticking row 0 gives `removeItem` = ["aa:bb"]. Row 1 was bound earlier and is not redrawn, so it still shows unticked. Ticking it appends a second "aa:bb". Unticking row 0 then removes only one entry, leaving ["aa:bb"]. Row 0 looks unticked, but the delete still wipes that device's history, row 0 included. The comment above `setChecked` promises that rows sharing an address show the same state, but that holds only once a row happens to be rebound.

The last weakness is in `reloadChatHistory`. It replaces `chList` and calls `adapter.notifyDataSetChanged()`, and `adapter` is always the `DeviceAdapter`. In delete mode the list shows `modifyChatHistoryAdapter`, whose `getCount` reads the new `chList` straight away without being notified. `onResume` calls `reloadChatHistory`, so coming back to the screen in delete mode after history changed leaves the visible adapter out of step. `ListView` checks its remembered count against the adapter during layout, so this can probably throw. Addresses picked before the reload may also no longer have a row.

The plan starts by moving the one-time setup out of `onPrepareActionMode`. That callback runs again on every `ActionMode.invalidate()`, and invalidate is the natural way to refresh a title and menu state. If `init_modify_list()` stayed there, each refresh would toggle the tick drawable back and rebuild the adapter, which empties `removeItem`. The current code only works because prepare runs once. So `onCreateActionMode` inflates the menu, sets the title "Delete Items" and calls `init_modify_list()`. `onPrepareActionMode` becomes a pure refresh and returns true, because it now changes the menu.

The refresh works like this. The subtitle shows "N selected", where N counts the rows whose address is in `removeItem`, because those are the rows the delete will clear. It is null when nothing is picked, so the bar reads as before. The delete item, found with `menu.findItem(R.id.item_delete)`, is enabled only when `removeItem` is non-empty. I guard the lookup against null, since the id lives in a resource I am not changing. A select-all entry is added in code with `menu.add`, so no menu resource has to change. Its title reads "Select all", or "Select none" when every row's address is already picked.

That entry needs an id. I use a private constant built from `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label next to `R.id.item_delete`, and it is far below the generated resource ids, so it cannot collide with them. Selecting it either clears `removeItem` or adds every row's address. It then notifies the modify adapter and invalidates the mode, so the boxes, subtitle and menu all follow.

For consistency, selection stays keyed by device address, as the existing comment says. An address is now stored at most once. Ticking adds it only when it is missing, and unticking removes it, which now clears it for every row. After each change the modify adapter is notified, so all rows sharing the address are rebound and show the same state. The mode is then invalidated through `mActionMode`. Calling `notifyDataSetChanged` from inside the checkbox listener is safe because `getView` clears the listener before `setChecked`, so rebinding never re-enters the listener.

I considered keeping selection by position instead, which would make each row independent. But `deleteHistoryMessages` deletes by address, so a per-row pick would promise something the delete cannot do. Keying by address and showing it consistently is the honest model.

Row taps in delete mode call `toggle()` on the row's checkbox. That runs the same listener, so there is one code path for picking. The row view gets its click listener directly, the way `DeviceAdapter` already does it, so a focusable checkbox inside the row does not get in the way.

`reloadChatHistory` now checks whether the list currently shows `modifyChatHistoryAdapter`. If it does, it drops picks whose address no longer appears in the new `chList` (a `retainAll` against the present addresses), notifies that adapter and refreshes the mode. Otherwise it keeps notifying the normal `adapter` as before. `modifyChatHistoryAdapter` is built in `onCreateView` but not attached until delete mode starts, so the identity comparison with `listView.getAdapter()` is false outside delete mode. The list has no headers, so `getAdapter()` returns the adapter that was set rather than a wrapper. The normal path therefore behaves exactly as today, and the peer snapshot comment still holds.

`onDestroyActionMode` clears `mActionMode` before `init_list()`, so a late refresh after the mode has ended invalidates nothing. The corner click still decides by the drawable's tick mode, so clearing the field does not change that logic. The comment there, which says `onPrepareActionMode` switches the list, becomes false and has to name `onCreateActionMode` instead. The `removeItem` field comment should also mention that an address appears at most once.

With the example rows, under the new code ticking row 0 gives ["aa:bb"] and redraws row 1 as ticked, with the subtitle "2 selected" and delete enabled. Unticking row 1 gives [], both rows unticked, no subtitle, and delete disabled. Pressing select all gives ["aa:bb", "cc:dd"], "3 selected", and the entry now reads "Select none". Pressing it again empties the selection. With an empty history, select all adds nothing and the entry stays "Select all", because an empty list never counts as everything selected.

A test should pin down several things. Rows sharing an address show the same tick state after one box changes. Unticking clears the address fully. Delete is disabled with no picks. Select all and select none flip the selection and the entry's title. The subtitle count follows the picks. A reload in delete mode notifies the attached adapter and prunes picks for vanished addresses. Leaving the mode still restores `DeviceAdapter` and toggles the drawable exactly once per entry and exit.

@@ -54,10 +54,16 @@
     P2pCommands p2pCommands;
     Preferences prefs;
     private final static String IMAGEVIEW_TAG = "Android Logo";
+    /**
+     * Id of the select-all entry that delete mode adds to its menu in code. Resource ids are far
+     * above this value, so it cannot clash with the inflated delete item.
+     */
+    private final static int ITEM_SELECT_ALL = Menu.FIRST + 1;
     private ActionMode mActionMode;
     /**
-     * Device addresses ticked in delete mode. Each new ModifyChatHistoryAdapter starts it empty,
-     * so picks never carry over from an earlier action mode.
+     * Device addresses ticked in delete mode, each held at most once. Each new
+     * ModifyChatHistoryAdapter starts it empty, so picks never carry over from an earlier action
+     * mode.
      */
     List<String> removeItem;
     MyUtils utils;
@@ -124,8 +130,9 @@
             @Override
             public void onClick(View v) {
                 if (!tickPlusDrawable.ismTickMode()) {
-                    // onPrepareActionMode then switches the list to delete mode. mActionMode is
-                    // kept so that the next click can end this same mode.
+                    // onCreateActionMode then switches the list to delete mode. mActionMode is
+                    // kept so that the next click can end this same mode, and so that selection
+                    // changes can refresh its subtitle and menu.
                     mActionMode = getActivity().startActionMode(new ActionBarCallBack());
                 } else {
                     // Finishing the mode runs onDestroyActionMode, which toggles the drawable back
@@ -305,12 +312,19 @@
     }
 
     /**
-     * Rereads history and redraws through the current normal adapter. The adapter's peer snapshot
-     * stays as it was.
+     * Rereads history and redraws through whichever adapter the list shows. The normal adapter's
+     * peer snapshot stays as it was. In delete mode, picks whose address has no row left are
+     * dropped and the action mode is refreshed.
      */
     public void reloadChatHistory() {
         chList = DbHelper.getInstance(getActivity()).getChatHistory();
-        adapter.notifyDataSetChanged();
+        if (listView.getAdapter() == modifyChatHistoryAdapter) {
+            pruneSelection();
+            modifyChatHistoryAdapter.notifyDataSetChanged();
+            updateActionMode();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -358,24 +372,39 @@
     TickPlusDrawable tickPlusDrawable;
 
     /**
-     * Drives delete mode. Entering swaps the list to checkbox rows, the delete item removes the
-     * picked addresses, and leaving restores the normal list.
+     * Drives delete mode. Entering swaps the list to checkbox rows, the select-all item picks or
+     * clears every row, the delete item removes the picked addresses, and leaving restores the
+     * normal list.
      */
     class ActionBarCallBack implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.action_bar_with_tabs, menu);
-
-            return true;
-        }
-
-        @Override
-        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mode.setTitle("Delete Items");
             // Toggles the drawable into tick mode and attaches the checkbox adapter, whose
-            // constructor also clears removeItem.
+            // constructor also clears removeItem. This runs once here, because
+            // onPrepareActionMode runs again on every invalidate.
             init_modify_list();
-            return false;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Refreshes the count and menu state from the current picks.
+            int selectedRows = countSelectedRows();
+            mode.setSubtitle(selectedRows == 0 ? null : selectedRows + " selected");
+            MenuItem deleteItem = menu.findItem(R.id.item_delete);
+            if (deleteItem != null) {
+                // Nothing can be deleted until at least one row is ticked.
+                deleteItem.setEnabled(!removeItem.isEmpty());
+            }
+            MenuItem selectAllItem = menu.findItem(ITEM_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(isEverythingSelected() ? "Select none" : "Select all");
+            }
+            return true;
         }
 
         @Override
@@ -390,6 +419,19 @@
                     mode.finish();
                     return true;
 
+                case ITEM_SELECT_ALL:
+                    // Clears the picks when every row is already ticked, otherwise ticks them all.
+                    if (isEverythingSelected()) {
+                        removeItem.clear();
+                    } else {
+                        for (ChatHistoryItem historyItem : chList) {
+                            addToSelection(historyItem.getDeviceAddress());
+                        }
+                    }
+                    modifyChatHistoryAdapter.notifyDataSetChanged();
+                    mode.invalidate();
+                    return true;
+
                 default:
                     return false;
             }
@@ -397,7 +439,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Make sure we go back to what we originally had.
+            // Make sure we go back to what we originally had. The ended mode is forgotten so that
+            // no later refresh reaches it.
+            mActionMode = null;
             init_list();
 
         }
@@ -423,6 +467,77 @@
         tickPlusDrawable.toggle();
         modifyChatHistoryAdapter = new ModifyChatHistoryAdapter(getActivity());
         listView.setAdapter(modifyChatHistoryAdapter);
+    }
+
+    /**
+     * Picks an address once only, so one untick clears it for every row that shares it.
+     */
+    private void addToSelection(String deviceAddress) {
+        if (!removeItem.contains(deviceAddress)) {
+            removeItem.add(deviceAddress);
+        }
+    }
+
+    /**
+     * Picks or drops an address, redraws the rows so all rows sharing it agree, and refreshes the
+     * action mode.
+     */
+    private void setSelected(String deviceAddress, boolean selected) {
+        if (selected) {
+            addToSelection(deviceAddress);
+        } else {
+            removeItem.remove(deviceAddress);
+        }
+        modifyChatHistoryAdapter.notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /**
+     * Counts the rows whose address is picked, which are the rows a delete would clear.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (ChatHistoryItem historyItem : chList) {
+            if (removeItem.contains(historyItem.getDeviceAddress())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row's address is picked.
+     */
+    private boolean isEverythingSelected() {
+        if (chList.isEmpty()) {
+            return false;
+        }
+        for (ChatHistoryItem historyItem : chList) {
+            if (!removeItem.contains(historyItem.getDeviceAddress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops picks whose address no longer has a row after history was reread.
+     */
+    private void pruneSelection() {
+        List<String> presentAddresses = new ArrayList<String>();
+        for (ChatHistoryItem historyItem : chList) {
+            presentAddresses.add(historyItem.getDeviceAddress());
+        }
+        removeItem.retainAll(presentAddresses);
+    }
+
+    /**
+     * Reruns onPrepareActionMode so the subtitle and menu follow the picks.
+     */
+    private void updateActionMode() {
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
     }
 
 
@@ -479,13 +594,17 @@
             viewHolder.cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        // Selection is kept by device address, not by row. Unticking removes one
-                        // matching entry from the list.
-                        removeItem.add(chList.get(position).getDeviceAddress());
-                    } else {
-                        removeItem.remove(chList.get(position).getDeviceAddress());
-                    }
+                    // Selection is kept by device address, not by row. The list is redrawn so
+                    // every row sharing the address shows the new state at once.
+                    setSelected(chList.get(position).getDeviceAddress(), b);
+                }
+            });
+            // Tapping anywhere on the row flips its box, which goes through the listener above.
+            final CheckBox checkBox = viewHolder.cbCheckBox;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
                 }
             });
 
